When a charging station bubble goes from its selected look back to its unselected look, the charge-type icon of the selected detail panel can stay on screen, drawn over whichever panel is shown next. Every state switches the panels on and off by its own list, and the unselected states leave that icon out. The discount and high-quality icon choice and the selected panel's spacing are also spelled out repeatedly. Please rework this so that switching state always leaves only what belongs to the new state, with those rules kept in one place. Icons, texts, margins and padding must otherwise stay as they are.

The bubble has five panels: total, selected detail, unselected detail, unable-to-charge and maintenance. Each state sets the visibility of all five by hand, so the same group of calls stands in three branches of initData and twice in showChooseMarker. The groups differ only in which view gets VISIBLE, which makes an omission in one of them hard to spot.

There is an omission. The selected look also has mIvDetailChooseLogo, the charge-type icon. showChooseMarker sets it to VISIBLE for some self-operated stations, and the maintenance branch explicitly sets it to GONE together with the panels. The three groups in initData hide mLlDetailChoose but never touch the icon. The comment on initData nevertheless says that it undoes an earlier showChooseMarker call.

Hiding mLlDetailChoose is probably not enough to hide the icon. The code casts the icon's layout params to RelativeLayout.LayoutParams, while mLlDetailChoose is a LinearLayout, so the icon is not a direct child of the panel. The left padding of 29dp or 32dp that goes with a visible icon points the same way: the icon lies over the panel and the text has to clear it. The maintenance branch hiding both also fits two separate views.

Take a self-operated station in the common channel with businessType 0, 3 free connectors out of 8, a map type other than 1 and a status other than 6. showChooseMarker shows the selected panel, sets the light-charge icon to VISIBLE and gives the panel 29dp of left padding. If initData then runs on the same instance, the present lines make the unselected panel visible and the other four GONE, and the icon stays VISIBLE. With the new lines the icon becomes GONE in that same step and only the unselected panel is left.

The home map view creates a BubbleMarkerView and calls both showChooseMarker and initData on it. I still have to check whether both ever reach one instance or whether they sit in alternative branches, which is probably the case for a freshly built marker. Either way the class promises that the last call decides what is shown, and right now it does not keep that promise for the icon.

The smallest remedy is one more setVisibility call in each of the three initData branches. I do not want that, because it lengthens the very lists that let the icon slip through, and the next view added to the selected look would have to be remembered in five places again. A single routine that takes the panel to show and hides everything else removes the chance to forget. So I keep the five panels in an array filled at the end of initView, once the lookups are done, and let showPanel walk it.

The icon is not a panel, so it does not belong in that array. It is visible only in some variants of the selected look, and showPanel hides it whenever the requested panel is anything other than mLlDetailChoose. When the selected panel is requested, showPanel leaves the icon alone, because the styling that follows always sets it to VISIBLE or GONE. The maintenance branch gets the same outcome as now, with the icon hidden before the early return.

The second repetition is the small icon for discounts and high quality. The unselected and selected looks carry the same decision, differing only in the ImageView they act on: the marketing-price icon wins, then the high-quality icon, then nothing. A station with both flags set gets the discount drawable in both looks today and must keep getting it. I move the decision into one method that takes the view. As a plain three-way choice it also reads the high-quality flag once instead of testing it for the drawable and again for the visibility.

The third is the styling of the selected panel. Every variant comes down to four values: an icon or none, a top margin, a left margin and a left padding, while the right padding is always 10dp. Outside the common channel, businessType 3 and businessType 1 repeat the same 35dp, 10dp and 32dp and differ only in the drawable. The plain variant with no icon, zero margins and 10dp padding is written out for unmatched types and again for stations that are not self-operated. I give these a shared method, with two thin ones over it for the plain and the offset case.

I check the numbers with a second example. Outside the common channel a self-operated station with businessType 1 gets the super-charge icon, a 35dp top margin, a 10dp left margin and 32dp left padding under the present lines, and exactly the same through applyOffsetChooseStyle. With businessType 2 both versions give no icon, zero margins and 10dp on each side. In the common channel, types 0 and 4 keep zero panel margins and the icon's own 6dp and 5dp offset, which stays in that branch because no other variant sets it.

I pass pixel values into the shared method instead of dp values. The zero margins are literal zeros today, and converting them through DensityUtils.dp2px would make the result rest on how that helper rounds. The non-zero values still go through the same dp2px calls as before. The margins are still written straight into the live layout params, so that habit of the class does not change either.

The selected icons are loaded with mContext.getResources().getDrawable, while the small icons use ContextCompat.getDrawable. It is tempting to unify them while the call shrinks to a single place. But the two can resolve theme attributes differently, and this work is meant to leave the artwork alone, so I keep the present call for the charge-type icon.

One effect reaches a bubble that has never been selected. initData now sets the icon to GONE, where before it left whatever the layout file declares. The layout probably declares it hidden already, since an unselected bubble would otherwise always carry the icon, but that is worth a look. I would also check in the layout that the selected look's discount and high-quality view sits inside the selected panel, because showPanel relies on the panel to hide it. No public signature changes, so callers compile as they are.

A test should pin the transitions rather than single states. After showChooseMarker with a self-operated station whose type shows an icon, each of the three initData outcomes should leave exactly one panel visible and the icon GONE, and so should a later showChooseMarker with status 6. Going back to the selected look should bring the icon back. A table over both channels and businessType 0 to 4 should then fix the drawable, both margins and the left padding, and a station with both flags set should show the discount icon in either look.

@@ -40,6 +40,12 @@
     private FrameLayout mUnableChargeFl;
     private TextView mUnableTotalCountTv;
 
+    // Passed instead of a drawable id when the selected panel has no charge-type icon.
+    private static final int NO_ICON = 0;
+
+    // The overlapping panels that showPanel switches between.
+    private View[] mPanels;
+
     public BubbleMarkerView(Context context) {
         super(context);
         mContext = context;
@@ -76,6 +82,8 @@
         mLlNormalMarker = view.findViewById(R.id.ll_normal_marker);
 
         mTvMaintenance = view.findViewById(R.id.tv_maintenance);
+
+        mPanels = new View[]{mRlTotal, mLlDetailChoose, mLlDetailUnchoose, mUnableChargeFl, mTvMaintenance};
     }
 
 
@@ -83,15 +91,12 @@
      * Shows exactly one of three panels: the total bubble when mapStationType is 1, the unselected
      * detail bubble when the station has free connectors and status is not 6, and otherwise the
      * unable-to-charge panel. The selected-detail and maintenance views are always hidden here,
-     * which undoes an earlier showChooseMarker call.
+     * and so is the charge-type icon of the selected panel, which undoes an earlier
+     * showChooseMarker call.
      */
     public void initData(ChargeStationListResponse response) {
         if (response.getMapStationType() == 1) {
-            mRlTotal.setVisibility(VISIBLE);
-            mLlDetailChoose.setVisibility(GONE);
-            mLlDetailUnchoose.setVisibility(GONE);
-            mUnableChargeFl.setVisibility(GONE);
-            mTvMaintenance.setVisibility(GONE);
+            showPanel(mRlTotal);
 
             // On the self-operated path the alternate total view is shown and no count text is
             // written. Only the plain total view receives the connector count.
@@ -107,23 +112,8 @@
                 response.getStationStatus() != 6) {//可充电状态
             // Example: an available count of "3" parses to 3 > 0, so a station with status 2 lands
             // here, while a count of "0" or status 6 falls through to the unable panel.
-            mRlTotal.setVisibility(GONE);
-            mLlDetailChoose.setVisibility(GONE);
-            mLlDetailUnchoose.setVisibility(VISIBLE);
-            mUnableChargeFl.setVisibility(GONE);
-            mTvMaintenance.setVisibility(GONE);
-            // The marketing-price icon takes priority over the high-quality icon. The high-quality
-            // drawable is only assigned when that flag is set, because the view is hidden
-            // otherwise.
-            if (response.isMarketingPriceFlag()) {
-                mHighQualityUnChooseIv.setVisibility(VISIBLE);
-                mHighQualityUnChooseIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.hhny_cm_bubble_discounts_ic));
-            } else {
-                if (response.isHighQualityFlag()) {
-                    mHighQualityUnChooseIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.hhny_cm_ic_high_quality));
-                }
-                mHighQualityUnChooseIv.setVisibility(response.isHighQualityFlag() ? VISIBLE : GONE);
-            }
+            showPanel(mLlDetailUnchoose);
+            showPriorityIcon(mHighQualityUnChooseIv, response);
 
             // Example: an available count of "3" and 8 connectors in total render as "3" next to
             // "/8".
@@ -156,11 +146,7 @@
         } else {
             // Covers every station whose map type is not 1 and whose available count is not above
             // zero or whose status is 6. Only the total connector count is shown.
-            mRlTotal.setVisibility(GONE);
-            mLlDetailChoose.setVisibility(GONE);
-            mLlDetailUnchoose.setVisibility(GONE);
-            mUnableChargeFl.setVisibility(VISIBLE);
-            mTvMaintenance.setVisibility(GONE);
+            showPanel(mUnableChargeFl);
 
             mUnableTotalCountTv.setText(response.getAllConnectorCount());
         }
@@ -175,36 +161,12 @@
         // Status 6 returns before any text, icon or margin is touched, so the detail panel keeps
         // whatever an earlier call set, hidden behind GONE.
         if (response.getStationStatus() == 6) {
-            mRlTotal.setVisibility(GONE);
-            mLlDetailUnchoose.setVisibility(GONE);
-            mLlDetailChoose.setVisibility(GONE);
-            mIvDetailChooseLogo.setVisibility(GONE);
-            mUnableChargeFl.setVisibility(GONE);
-            mTvMaintenance.setVisibility(VISIBLE);
+            showPanel(mTvMaintenance);
             return;
         }
 
-        mRlTotal.setVisibility(GONE);
-        mLlDetailUnchoose.setVisibility(GONE);
-        mLlDetailChoose.setVisibility(VISIBLE);
-        mUnableChargeFl.setVisibility(GONE);
-        mTvMaintenance.setVisibility(GONE);
-
-        // Same icon priority as the unselected bubble: the marketing-price icon first, then the
-        // high-quality icon only when its flag is set.
-        if (response.isMarketingPriceFlag()) {
-            mHighQualityChooseIv.setVisibility(VISIBLE);
-            mHighQualityChooseIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.hhny_cm_bubble_discounts_ic));
-        } else {
-            if (response.isHighQualityFlag()) {
-                mHighQualityChooseIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.hhny_cm_ic_high_quality));
-            }
-            mHighQualityChooseIv.setVisibility(response.isHighQualityFlag() ? VISIBLE : GONE);
-        }
-
-        // This is the panel's live layout params object, so the margin assignments below change
-        // the view directly and are not applied through setLayoutParams.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLlDetailChoose.getLayoutParams();
+        showPanel(mLlDetailChoose);
+        showPriorityIcon(mHighQualityChooseIv, response);
 
         if (response.isSelfOperateFlag()) {
             int businessType = response.getBusinessType();
@@ -213,17 +175,11 @@
             // light-charge icon at a 6dp/5dp offset with 29dp left padding so the text clears it.
             // Any other type hides the icon and uses 10dp padding on both sides.
             if (ChannelUtils.INSTANCE.isCommonChannel()) {
-                params.topMargin = 0;
-                params.leftMargin = 0;
-
                 if (businessType == 0 || businessType == 4) {
-                    mIvDetailChooseLogo.setVisibility(VISIBLE);
-                    mIvDetailChooseLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hhny_cm_ic_light_charge));
                     ((RelativeLayout.LayoutParams) mIvDetailChooseLogo.getLayoutParams()).setMargins(DensityUtils.dp2px(mContext, 6.0F), DensityUtils.dp2px(mContext, 5.0F), 0, 0);
-                    mLlDetailChoose.setPadding(DensityUtils.dp2px(mContext, 29.0F), 0, DensityUtils.dp2px(mContext, 10.0F), 0);
+                    applyChooseStyle(R.drawable.hhny_cm_ic_light_charge, 0, 0, DensityUtils.dp2px(mContext, 29.0F));
                 } else {
-                    mIvDetailChooseLogo.setVisibility(GONE);
-                    mLlDetailChoose.setPadding(DensityUtils.dp2px(mContext, 10.0F), 0, DensityUtils.dp2px(mContext, 10.0F), 0);
+                    applyPlainChooseStyle();
                 }
             } else {
                 // Outside the common channel, types 0, 1, 3 and 4 all get a 35dp top margin, a
@@ -231,35 +187,84 @@
                 // 3, super-charge for 1, extreme-charge for 0 and 4. Every other type falls back
                 // to no icon, zero margins and 10dp padding.
                 if (businessType == 3) {
-                    mIvDetailChooseLogo.setVisibility(VISIBLE);
-                    mIvDetailChooseLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hhny_cm_ic_light_charge));
-                    params.topMargin = DensityUtils.dp2px(mContext, 35.0F);
-                    params.leftMargin = DensityUtils.dp2px(mContext, 10.0F);
-                    mLlDetailChoose.setPadding(DensityUtils.dp2px(mContext, 32.0F), 0, DensityUtils.dp2px(mContext, 10.0F), 0);
+                    applyOffsetChooseStyle(R.drawable.hhny_cm_ic_light_charge);
                 } else if (businessType == 0 || businessType == 1 || businessType == 4) {
-                    mIvDetailChooseLogo.setImageDrawable(mContext.getResources().getDrawable(businessType == 1 ? R.drawable.hhny_cm_ic_super_charge : R.drawable.hhny_cm_ic_extreme_charge));
-                    params.topMargin = DensityUtils.dp2px(mContext, 35.0F);
-                    params.leftMargin = DensityUtils.dp2px(mContext, 10.0F);
-                    mIvDetailChooseLogo.setVisibility(VISIBLE);
-                    mLlDetailChoose.setPadding(DensityUtils.dp2px(mContext, 32.0F), 0, DensityUtils.dp2px(mContext, 10.0F), 0);
+                    applyOffsetChooseStyle(businessType == 1 ? R.drawable.hhny_cm_ic_super_charge : R.drawable.hhny_cm_ic_extreme_charge);
                 } else {
-                    mIvDetailChooseLogo.setVisibility(GONE);
-                    params.topMargin = 0;
-                    params.leftMargin = 0;
-                    mLlDetailChoose.setPadding(DensityUtils.dp2px(mContext, 10.0F), 0, DensityUtils.dp2px(mContext, 10.0F), 0);
+                    applyPlainChooseStyle();
                 }
             }
         } else {
-            // Non-self-operated stations always get the plain panel: no icon, zero margins and
-            // 10dp padding on both sides.
-            params.topMargin = 0;
-            params.leftMargin = 0;
-            mIvDetailChooseLogo.setVisibility(GONE);
-            mLlDetailChoose.setPadding(DensityUtils.dp2px(mContext, 10.0F), 0, DensityUtils.dp2px(mContext, 10.0F), 0);
+            // Non-self-operated stations always get the plain panel.
+            applyPlainChooseStyle();
         }
 
         // Example: 3 free out of 8 connectors renders as "空3" followed by "/总8".
         mTvDetailChooseFree.setText("空" + response.getAvailableCount());
         mTvDetailChooseTotal.setText("/总" + response.getAllConnectorCount());
     }
+
+    /**
+     * Makes the given panel the only visible one. The charge-type icon belongs to the selected
+     * detail panel but is switched separately, so it is hidden here whenever another panel takes
+     * over. For the selected panel itself, applyChooseStyle decides about the icon.
+     */
+    private void showPanel(View panel) {
+        for (View candidate : mPanels) {
+            candidate.setVisibility(candidate == panel ? VISIBLE : GONE);
+        }
+        if (panel != mLlDetailChoose) {
+            mIvDetailChooseLogo.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the small icon of either detail panel. The marketing-price icon takes priority over the
+     * high-quality icon, and the view is hidden when neither flag is set.
+     */
+    private void showPriorityIcon(ImageView iconView, ChargeStationListResponse response) {
+        if (response.isMarketingPriceFlag()) {
+            iconView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.hhny_cm_bubble_discounts_ic));
+            iconView.setVisibility(VISIBLE);
+        } else if (response.isHighQualityFlag()) {
+            iconView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.hhny_cm_ic_high_quality));
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets everything that varies between the selected looks, so nothing from an earlier call is
+     * left over. Margins and padding are in pixels, and the right padding is always 10dp.
+     */
+    private void applyChooseStyle(int iconRes, int topMargin, int leftMargin, int leftPadding) {
+        if (iconRes == NO_ICON) {
+            mIvDetailChooseLogo.setVisibility(GONE);
+        } else {
+            mIvDetailChooseLogo.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+            mIvDetailChooseLogo.setVisibility(VISIBLE);
+        }
+
+        // This is the panel's live layout params object, so the margin assignments change the view
+        // directly and are not applied through setLayoutParams.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLlDetailChoose.getLayoutParams();
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        mLlDetailChoose.setPadding(leftPadding, 0, DensityUtils.dp2px(mContext, 10.0F), 0);
+    }
+
+    /**
+     * The selected panel without an icon: zero margins and 10dp padding on both sides.
+     */
+    private void applyPlainChooseStyle() {
+        applyChooseStyle(NO_ICON, 0, 0, DensityUtils.dp2px(mContext, 10.0F));
+    }
+
+    /**
+     * The selected panel moved by 35dp/10dp, with 32dp left padding so the text clears the icon.
+     */
+    private void applyOffsetChooseStyle(int iconRes) {
+        applyChooseStyle(iconRes, DensityUtils.dp2px(mContext, 35.0F), DensityUtils.dp2px(mContext, 10.0F), DensityUtils.dp2px(mContext, 32.0F));
+    }
 }
